The guide test only covers the path through the FAQ. Nothing checks the simplest case: the guide opening straight on help, with nothing on the back stack and the help title in the toolbar, and a single back press closing it. A regression there, such as an extra back-stack entry on start, would go unnoticed. Add that case, and keep the start-up setup in one place for both tests.

The only test, aboutRowShowsFaqAndBackReturnsToHelp, does all of its setup inline. It opens the session through DocomoApplication.getInstance().initializeSession(), builds GuideActivity from a plain explicit intent, idles the main looper and checks that the fragment tagged "tag.fragment.guide.help" is a HelpFragment. After that it goes to the FAQ and comes back. The help-only state is checked only at the very end, after a pop, when the back stack count is 0, the toolbar title equals navigation_drawer_nav_help, and a second onBackPressed finishes the activity. Whether the guide starts in that same state is never checked.

That gap matters because start-up is where an activity most easily pushes its first fragment with addToBackStack. If it did, the first back press on a freshly opened guide would show an empty container instead of closing. The existing test would not catch it, because it only presses back after its own FAQ entry has been pushed and popped. So I want a second test that starts the guide and, without touching the about row, asserts that the back stack count is 0, the toolbar title is the help label, and the activity is not finishing. One onBackPressed should then make isFinishing() true. The help title is probably set when the help fragment is shown and not only in a back-stack listener. The existing test sees it after a pop, and the new test pins it down on first display as well.

With two tests I don't want to copy the session and intent setup. I'll move it into a private static startGuide() helper and have both tests call it. I'll keep the two explanatory comments and the HelpFragment assertion inside the helper, so the first test still checks exactly what it checked before, just from one place. I considered a JUnit @Before method with a field instead. A helper that returns the activity keeps each test self-contained and matches how the current test holds the activity in a local final variable, so I prefer it.

Concretely, today a freshly started guide is checked only for its HelpFragment. After this change it also yields getBackStackEntryCount() equal to 0, a toolbar title equal to activity.getString(R.string.navigation_drawer_nav_help), and isFinishing() false. Then one back press gives isFinishing() true. The FAQ test still expects "Version 1.0" in faq_version, the label_guide_about title, and two back presses before finishing. None of its assertions change.

The toolbar lookup in the new test uses R.id.toolbar and getTitle().toString(), the same calls the existing test makes. Every assertion it uses (assertEquals, assertFalse, assertTrue) is already imported, so the imports stay as they are. The class comment still describes the guide correctly, so it needs no change.

@@ -31,15 +31,7 @@
 
     @Test
     public void aboutRowShowsFaqAndBackReturnsToHelp() {
-        // The app start (StartUpActivity) opens the session every screen checks on resume.
-        DocomoApplication.getInstance().initializeSession();
-        // Nothing in the app starts GuideActivity yet; it is started by a plain explicit intent.
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                GuideActivity.class);
-        final GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag.fragment.guide.help")
-                instanceof HelpFragment);
+        final GuideActivity activity = startGuide();
 
         activity.findViewById(R.id.help_about).performClick();
         ShadowLooper.idleMainLooper();
@@ -60,4 +52,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensOnHelpAndBackClosesRightAway() {
+        final GuideActivity activity = startGuide();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        final Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.navigation_drawer_nav_help), toolbar.getTitle().toString());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static GuideActivity startGuide() {
+        // The app start (StartUpActivity) opens the session every screen checks on resume.
+        DocomoApplication.getInstance().initializeSession();
+        // Nothing in the app starts GuideActivity yet; it is started by a plain explicit intent.
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                GuideActivity.class);
+        final GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tag.fragment.guide.help")
+                instanceof HelpFragment);
+        return activity;
+    }
 }
